Opening the pro store listing can crash the app. The listing is tried first through the store app and then through the web page, but if no app on the device handles the web page either, the exception escapes. The method also casts its context to an Activity before doing anything else. A caller holding only a plain Context therefore gets a crash instead of the listing. The listing should open from any Context, a device with nothing able to show it should not crash, and an opening that never happened should not be tracked.

Today openProPage first returns early when isProPurchased reports the pro package as installed. That check stays exactly as it is. Right after it comes `Activity activity = (Activity) context;`, and the method's only use of that cast is `activity.getApplication()` when it tracks the analytics event. The cast runs before the intents, so a non-Activity context fails with a ClassCastException before the store is even tried. The signature accepts a Context, and so does showProRequiredDialog, which hands its context to a MarketOpenListener. The comment above the method admits the limitation instead of lifting it, which looks like a workaround rather than a design choice.

The second weakness is in the intent handling. The market: intent is started inside a try that catches ActivityNotFoundException and builds the web-page intent in the catch block. That second startActivity is bare. The comment says so: "a failure there is not caught". On a device with neither a store app nor a browser, the exception goes straight up through the dialog's click listener and takes the app down. That is a poor result for someone who only pressed the buy button.

A third, quieter problem follows from the second. If I only wrapped the fallback in a catch and carried on, the method would go on to read the schedaApertaRead4MeProSegnalata flag, call trackEvent and set the flag. It would report a "prima_apertura_scheda" for a listing that never opened, and then never report the real first opening later. So when neither intent can be started, the method has to log and return before any tracking.

For the Activity problem I want to drop the cast and stop relying on Activity.getApplication(). An Application can be reached from any Context through getApplicationContext(). For an Activity this is normally the same Application object that getApplication() returns, so today's callers keep tracking exactly as before. Starting an activity from a non-Activity context needs one more thing: the platform refuses it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both store intents need that treatment, so I put it in one small private helper, startStoreIntent. It adds the flag only when the context is not an Activity and then calls startActivity. Adding the flag for Activities too would change how the store opens from the dialog today, pushing it into a new task for no reason, so I keep the Activity path untouched.

I considered keeping the cast and guarding it with an instanceof check that returns early for non-Activity contexts. That would remove the crash but silently do nothing, which is no better for the user who pressed a button labelled as opening the store. Opening the listing is the method's job; tracking is secondary. The fix should favour opening.

Next, the tracking step itself. The old line casts the result of activity.getApplication() to Read4MeApplication unconditionally. Once the context can be anything, I check `applicationContext instanceof Read4MeApplication` and return when it is not. The listing is already open by then, so the user loses nothing. Only the event is skipped, and the flag is left untouched so that a later tracked opening still counts as the first. The instanceof check also quietly covers a null getApplicationContext(), which can happen in bare test contexts. I do not throw here, because the work the user asked for has already happened.

The fallback gets its own nested try. The outer catch still handles a missing store app by building the web intent. Inside it, a second catch for ActivityNotFoundException logs with the same "LicenzaUtil" tag and "si e' verificato l'errore" prefix that the rest of the class uses, then returns. I catch only ActivityNotFoundException, matching the outer block, rather than a broad Exception. Any other failure from startActivity would be unexpected and should stay visible.

The order of the remaining steps does not change. The flag is still read, the event name still depends on it, trackEvent is still called with "READ4ME PRO", the initial action name and a value of 1, and the flag is still written only after trackEvent. The existing comment about that ordering stays true, so I leave it alone. The early return on isProPurchased also stays first.

Comments have to follow the code. The Javadoc on openProPage currently says context must be an Activity because it is cast first, and that its Application must be a Read4MeApplication. Both become false, so I rewrite it. The new text says any Context works, that the intents get a new task outside an Activity, and that nothing is tracked when no app can show the listing or the application is some other type. The comment above the try block, which promises the uncaught failure, is reworded to describe the log-and-return. I also add a short comment before the application check so the early return there does not look accidental.

Two examples. First, checkFeatureLicense on a device with a store app: the buy button's ProPurchaseListener passes the Activity. Today the market: intent starts and the event is tracked through activity.getApplication(). After the fix the helper sees an Activity, adds no flag and starts the same intent, and tracking goes through getApplicationContext(), normally the same Read4MeApplication. The result is identical. Second, an Activity on a device with neither store nor browser. Today the first startActivity throws, the catch builds the web intent, the second startActivity throws ActivityNotFoundException, and the app crashes with nothing tracked. After the fix the inner catch logs, the method returns, no event is sent, and the flag stays false.

A third case is a Service or application context with a store app present. Today the cast throws ClassCastException at once. After the fix the helper adds FLAG_ACTIVITY_NEW_TASK, the listing opens in a new task, and the event is tracked as usual.

Tests should cover these cases. A non-Activity context must start an intent that carries FLAG_ACTIVITY_NEW_TASK, while an Activity context must start one without it. With no handler for either intent, the method must return normally, trackEvent must not be called, and the flag must stay unset. With an application that is not a Read4MeApplication, the listing must still be started while nothing is tracked.

@@ -165,27 +165,39 @@
 	
 	/**
 	 * Opens the store listing of the pro package unless it is already installed, then tracks the
-	 * opening as an analytics event. context must be an Activity, since it is cast before anything
-	 * else, and its Application must be a Read4MeApplication.
+	 * opening as an analytics event. context may be any Context: outside an Activity the store
+	 * intents are started in a new task. Nothing is tracked when no app can show the listing or
+	 * when the application is not a Read4MeApplication.
 	 */
 	public static void openProPage(Context context, String nomeAzioneIniziale){
 		if(isProPurchased(context))
 			return;
 		
-		Activity activity = (Activity) context;
 		
 		String readForMeProPackageName = "it.elredex.read4me.pro";
 		Intent mercatoApp;
 		// The market: scheme needs a store app; when none handles it, ActivityNotFoundException
-		// switches to the store's web page, and a failure there is not caught.
+		// switches to the store's web page; when nothing handles that either, the failure is
+		// logged and the method returns without tracking an opening that never happened.
 		try {
 			mercatoApp = 
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + readForMeProPackageName));
-			context.startActivity(mercatoApp);
+			startStoreIntent(context, mercatoApp);
 		} catch (ActivityNotFoundException e) {
-			mercatoApp= new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + readForMeProPackageName));
-			context.startActivity(mercatoApp);
-		}
+			try {
+				mercatoApp= new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + readForMeProPackageName));
+				startStoreIntent(context, mercatoApp);
+			} catch (ActivityNotFoundException e2) {
+				Log.e("LicenzaUtil",  "si e' verificato l'errore " + e2.getMessage());
+				return;
+			}
+		}
+		
+		// Tracking needs the app's own Application; with any other one the listing stays open but
+		// no event is sent and the flag is left untouched.
+		Context applicationContext = context.getApplicationContext();
+		if(!(applicationContext instanceof Read4MeApplication))
+			return;
 		
 		// The flag marks whether an opening was already tracked: until it is set the event is
 		// named prima_apertura_scheda, afterwards apertura_scheda.
@@ -194,13 +206,24 @@
 		if(!s){
 			nomeAzione = "prima_apertura_scheda";
 		}
-		Read4MeApplication read4MeApplication = (Read4MeApplication) activity.getApplication();
+		Read4MeApplication read4MeApplication = (Read4MeApplication) applicationContext;
 		read4MeApplication.trackEvent(nomeAzione, "READ4ME PRO", nomeAzioneIniziale, Long.valueOf(1));
 		// The flag is written only after trackEvent, so if tracking throws, the next opening is
 		// reported as the first again.
 		if(!s){
 			SpeechFallback.putBoolean(context, "schedaApertaRead4MeProSegnalata", Boolean.valueOf(true));
 		}
+	}
+	
+	/**
+	 * Starts a store intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an
+	 * Activity, since the platform refuses to start an activity from such a context without it.
+	 * An intent nothing can handle still throws ActivityNotFoundException.
+	 */
+	private static void startStoreIntent(Context context, Intent intent){
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	/**
